Editing a planned trip means reaching into its nested lists by hand. A caller that starts from an empty trip has to create the CopyOnWriteArrayList instances itself. Finding a day by its routeid means looping, and so does counting every stop or checking whether a place (by poid) is already planned. Moving a stop to another position or another day takes remove-and-insert index bookkeeping that is easy to get wrong. The trip model itself should support these edits and queries consistently, so screens that build or rearrange a trip stop duplicating fragile list handling. Existing getters and setters must behave exactly as today.

The trip bean is a plain three-level structure. The trip holds a CopyOnWriteArrayList of RouteBeanListBean entries, and each entry holds a CopyOnWriteArrayList of RoutescenicBean stops. The only ways in are getRouteBeanList/setRouteBeanList and getRoutescenic/setRoutescenic, which hand over or replace the raw list. Nothing on the bean knows how to add a day, find a day, add a stop or move one. Every piece of code that edits a trip has to do that work itself, against lists that may still be null because the setters were never called.

The field comment already points at one part of this. The setters take the concrete CopyOnWriteArrayList type, so a caller has to build one first. Building a trip from nothing therefore means creating the outer list, setting it, and then for each day creating the inner list and setting that too. On the reading side, the API layer takes getRouteBeanList() straight into a local CopyOnWriteArrayList and walks it. Any such loop has to guard against null, because an unset list comes back as null.

Counting is the next gap. getScenicNumber returns the stored scenicNumber and falls back to "0" when it is empty. So a trip whose scenicNumber was never set reads as 0 stops even when its routes hold several. routecount is also just a stored string, and the trip list screen shows it as the number of added places. Neither figure is derived from the nested lists, and nothing on the bean can give the real total.

I want the trip to offer a small, coherent editing and query surface for its own data. On the trip side that means finding a route by routeid, adding a route, removing one by routeid, counting all stops, listing all stops in trip order, checking whether a poid is already planned anywhere, and moving a stop from one position in one day to a position in the same or another day. On the route entry side it means counting its stops, finding a stop's index by poid, appending a stop, inserting one at a position, and removing the one at a position.

I considered loosening the setters to accept any List and copying into a CopyOnWriteArrayList. That changes a public signature other code relies on, and it still leaves every caller doing the find, count and move logic. So the setters and getters stay exactly as they are. The new helpers build the lists lazily on first use, which removes the need to prepare them by hand. I also considered making getScenicNumber return the live count. That would change what existing callers read and might disagree with a figure the server sent, so the stored value keeps its meaning. The live total lives in a separate method, and I will note that in the comment on getScenicNumber.

Lazy creation needs care. If two threads both see a null list and each create one, one thread's addition is lost. The methods that create or change lists are therefore synchronized: addRoute, removeRoute and moveScenic lock the trip, and addScenic, insertScenic and removeScenic lock the route entry. moveScenic holds the trip lock and then takes each route's lock through removeScenic and insertScenic. Route entries never reach back for the trip lock, so this ordering cannot deadlock. The read helpers stay unsynchronized and iterate with for-each, which on a CopyOnWriteArrayList walks a snapshot. That keeps the guarantee the class comment describes: a reader never sees a ConcurrentModificationException. For indexOfScenic I keep a counter during the for-each instead of calling get(i) in a loop, so a concurrent removal cannot push an index out of range mid-scan. Code that bypasses the helpers and mutates the raw lists directly is not covered by these locks. The class comment will say so plainly.

The move operation has the most edge cases. It looks up both routes before touching anything, so an unknown destination routeid returns false without dropping the stop. removeScenic returns null for a null list or an index outside 0 to size minus one, and then the move returns false. The destination index is clamped into 0 to size, so inserting past the end appends and a negative index prepends; once the stop is out, it always lands somewhere. When source and destination are the same route, the stop is removed first and the destination index counts in the shortened list. That is the natural meaning of "put it at position k".

Here is an example with days r1 holding A (poid p1) and B (poid p2), and r2 holding C (poid p3). Today the bean cannot answer how many stops there are. If scenicNumber was never set, getScenicNumber gives "0". With the new code countScenics gives 3, containsScenic("p3") is true, and getAllScenics gives A, B, C. moveScenic("r1", 0, "r2", 1) leaves r1 as B and r2 as C, A, and returns true. moveScenic("r1", 0, "r1", 1) on A, B removes A, clamps 1 against the remaining size of 1, and yields B, A. moveScenic("r1", 5, "r2", 0) returns false and changes nothing.

For a fresh trip, a caller today must write new CopyOnWriteArrayList twice and call two setters before the first stop exists. With the helpers, addRoute on a trip whose routeBeanList is null creates the list and appends. addScenic on a route entry whose routescenic is null does the same. getRouteBeanList then returns that created list, so the existing readers keep working unchanged.

removeRoute uses findRoute to get the first entry with that routeid and removes that exact object. RouteBeanListBean does not override equals, so the removal is by identity and takes out the entry that was found, not some other entry that happens to look equal. Routes or stops with a null routeid or poid never match a lookup, and a null id passed in returns null or -1 at once. Null route or stop arguments to the add methods are ignored, so a null element never gets into a list that the getters later return.

getAllScenics returns a new ArrayList, not a view, so callers can sort or filter it without affecting the trip. That needs java.util.ArrayList and java.util.List, which I import. No stored or serialised format changes: no field is added, renamed or retyped, and the helpers only act on the existing fields.

The comments need updating. The class comment should mention the helpers and the locking rule. The field comment on the list setters should say the helpers create lists on first use. The RouteBeanListBean comment should mention its stop helpers. The getScenicNumber comment should make clear the value is stored, not computed.

Tests should pin down several things. countScenics and getAllScenics must return 0 and an empty list on a bare trip, and the right total and order with mixed null and filled route lists. findRoute and removeRoute must handle unknown and null ids. moveScenic needs coverage for a cross-day move, a same-day move with the shifted index, out-of-range source indexes leaving both days untouched, and an unknown destination leaving the source intact. A destination index beyond the size must append. All existing getters, including getScenicNumber returning "0" when unset, must return what they return today.

@@ -6,12 +6,20 @@
  * text getters differ: some return the field as stored, some fall back to an empty string when
  * StringUtil.isEmpty reports the value empty, getScenicNumber falls back to "0", and getRoutename
  * goes through StringUtil.trim.
+ *
+ * Besides the plain properties, the trip and its route entries offer editing helpers: find, add
+ * and remove routes, add, insert and remove stops, move a stop within or between days, and count
+ * or list all stops. Helpers that change a list lock the bean that owns it, so two first adds do
+ * not each create a list and lose one another's entry. Code that mutates the raw lists returned
+ * by the getters bypasses those locks; single adds and removes stay safe, compound edits do not.
  */
 package com.garderio.lvtu.bean;
 
 import com.garderio.lvtu.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SingleTripBean implements Serializable {
@@ -33,7 +41,8 @@
     private String scenicNumber;
     /**
      * The setters take the concrete CopyOnWriteArrayList type, so a caller holding a plain List
-     * must copy it into one before setting it.
+     * must copy it into one before setting it. addRoute and RouteBeanListBean.addScenic create
+     * the lists on first use, so building a trip from nothing needs no list of the caller's own.
      */
     private CopyOnWriteArrayList<RouteBeanListBean> routeBeanList;
     private CopyOnWriteArrayList<String> routeDatelist;
@@ -64,6 +73,68 @@
 
     public CopyOnWriteArrayList<RouteBeanListBean> getRouteBeanList() {
         return routeBeanList;
+    }
+
+    /**
+     * Returns the first route entry whose routeid equals the given id, or null when the trip has
+     * no routes, the id is null or no entry matches.
+     */
+    public RouteBeanListBean findRoute(String routeid) {
+        if (routeBeanList == null || routeid == null) {
+            return null;
+        }
+        for (RouteBeanListBean route : routeBeanList) {
+            if (routeid.equals(route.getRouteid())) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the stops of every route entry; routes without a stop list count as zero.
+     */
+    public int countScenics() {
+        int total = 0;
+        if (routeBeanList == null) {
+            return total;
+        }
+        for (RouteBeanListBean route : routeBeanList) {
+            total += route.scenicCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns every stop of the trip in route order, then stop order, as a new list that the
+     * caller may change freely.
+     */
+    public List<RouteBeanListBean.RoutescenicBean> getAllScenics() {
+        List<RouteBeanListBean.RoutescenicBean> all = new ArrayList<>();
+        if (routeBeanList == null) {
+            return all;
+        }
+        for (RouteBeanListBean route : routeBeanList) {
+            if (route.getRoutescenic() != null) {
+                all.addAll(route.getRoutescenic());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether any route entry already holds a stop with the given poid.
+     */
+    public boolean containsScenic(String poid) {
+        if (routeBeanList == null || poid == null) {
+            return false;
+        }
+        for (RouteBeanListBean route : routeBeanList) {
+            if (route.indexOfScenic(poid) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CopyOnWriteArrayList<String> getRouteDatelist() {
@@ -86,7 +157,8 @@
 
     public String getScenicNumber() {
         // Falls back to "0" rather than "", so the value can be shown or parsed as a count; an
-        // unset scenicNumber reads as 0.
+        // unset scenicNumber reads as 0. This is the stored figure, not recomputed from the
+        // routes; countScenics gives the live total of stops.
         return StringUtil.isEmpty(scenicNumber) ? "0" : scenicNumber;
     }
 
@@ -122,6 +194,49 @@
         this.routeBeanList = routeBeanList;
     }
 
+    /**
+     * Appends a route entry, creating the route list first when none has been set. A null entry
+     * is ignored.
+     */
+    public synchronized void addRoute(RouteBeanListBean route) {
+        if (route == null) {
+            return;
+        }
+        if (routeBeanList == null) {
+            routeBeanList = new CopyOnWriteArrayList<>();
+        }
+        routeBeanList.add(route);
+    }
+
+    /**
+     * Removes the first route entry whose routeid equals the given id and tells whether one was
+     * removed.
+     */
+    public synchronized boolean removeRoute(String routeid) {
+        RouteBeanListBean route = findRoute(routeid);
+        return route != null && routeBeanList.remove(route);
+    }
+
+    /**
+     * Moves the stop at fromIndex of one route entry to toIndex of another, or of the same entry.
+     * Both routes are looked up before anything changes, so an unknown id leaves the trip as it
+     * was. toIndex counts in the destination list after the stop has been taken out and is
+     * clamped into its bounds. Returns false when a route is unknown or fromIndex is out of range.
+     */
+    public synchronized boolean moveScenic(String fromRouteid, int fromIndex, String toRouteid, int toIndex) {
+        RouteBeanListBean from = findRoute(fromRouteid);
+        RouteBeanListBean to = findRoute(toRouteid);
+        if (from == null || to == null) {
+            return false;
+        }
+        RouteBeanListBean.RoutescenicBean scenic = from.removeScenic(fromIndex);
+        if (scenic == null) {
+            return false;
+        }
+        to.insertScenic(toIndex, scenic);
+        return true;
+    }
+
     public void setRouteDatelist(CopyOnWriteArrayList<String> routeDatelist) {
         this.routeDatelist = routeDatelist;
     }
@@ -148,7 +263,8 @@
 
     /**
      * One route entry of the trip; it is Serializable because the trip's list holds it and is
-     * serialised along with it.
+     * serialised along with it. Its stop helpers create the stop list on first use and lock the
+     * entry while they change it.
      */
     public static class RouteBeanListBean implements Serializable {
         private String cityname;
@@ -182,6 +298,31 @@
             return routescenic;
         }
 
+        /**
+         * Number of stops in this entry; an unset stop list counts as zero.
+         */
+        public int scenicCount() {
+            return routescenic == null ? 0 : routescenic.size();
+        }
+
+        /**
+         * Position of the first stop whose poid equals the given one, or -1 when there is none.
+         * The scan walks a snapshot of the list, so concurrent edits cannot break it.
+         */
+        public int indexOfScenic(String poid) {
+            if (routescenic == null || poid == null) {
+                return -1;
+            }
+            int index = 0;
+            for (RoutescenicBean scenic : routescenic) {
+                if (poid.equals(scenic.getPoid())) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
         public void setCityname(String cityname) {
             this.cityname = cityname;
         }
@@ -204,6 +345,40 @@
 
         public void setRoutescenic(CopyOnWriteArrayList<RoutescenicBean> routescenic) {
             this.routescenic = routescenic;
+        }
+
+        /**
+         * Appends a stop, creating the stop list first when none has been set. A null stop is
+         * ignored.
+         */
+        public synchronized void addScenic(RoutescenicBean scenic) {
+            insertScenic(Integer.MAX_VALUE, scenic);
+        }
+
+        /**
+         * Inserts a stop at the given position, clamped so a negative index prepends and one past
+         * the end appends. A null stop is ignored.
+         */
+        public synchronized void insertScenic(int index, RoutescenicBean scenic) {
+            if (scenic == null) {
+                return;
+            }
+            if (routescenic == null) {
+                routescenic = new CopyOnWriteArrayList<>();
+            }
+            int position = Math.max(0, Math.min(index, routescenic.size()));
+            routescenic.add(position, scenic);
+        }
+
+        /**
+         * Removes and returns the stop at the given position, or returns null when the entry has
+         * no stops or the position is out of range.
+         */
+        public synchronized RoutescenicBean removeScenic(int index) {
+            if (routescenic == null || index < 0 || index >= routescenic.size()) {
+                return null;
+            }
+            return routescenic.remove(index);
         }
 
         /**
